The amenity provider reports its zoom bounds only as two separate enum values, so every caller that needs to know whether a zoom is served, or which zooms to walk, has to compare raw enum integers by hand. The tile cache has the same gap: it can check or drop a tile at one zoom only, so clearing a tile across a band of zooms, or checking how much of that band is cached, means looping at every call site. Callers should be able to ask these zoom-range questions directly, with both ends of a range included and an inverted range treated as empty.

Today the provider exposes getMinZoom() and getMaxZoom(), each mapping a native integer back to a ZoomLevel through swigToEnum. Nothing else in the wrapper reasons about the range between them. A caller that wants to know whether some zoom falls inside it must call swigValue() on all three values and compare the integers. The program already does this by hand when it builds a request at getMinZoom().swigValue() - 1 to get a zoom below the range. That comparison belongs next to the two getters, not repeated at each call site.

The nested Cache has the same single-zoom shape. contains(tileId, zoom) and remove(tileId, zoom) each take exactly one ZoomLevel and forward its swigValue() to the native side. A tile is cached per zoom, so invalidating one tile across the provider's zoom band, or finding out how many of those zooms are already cached, needs a loop over enum values. A plain Java loop cannot do that cleanly without a helper that turns integers back into ZoomLevel constants.

I want one private static helper on the outer class that returns the ZoomLevel constants from one zoom to another, both included, in ascending order. It reads both ends with swigValue(), loops over the integers and maps each back with ZoomLevel.swigToEnum, which the file already uses for the min and max getters. If the first value is above the last, the loop never runs and the list is empty. The initial capacity is clamped with Math.max so an inverted range cannot produce a negative size. Because Cache is a static nested class, it can call this private static method of the enclosing class directly. Both the provider and the cache can then share it.

On the provider I add isZoomSupported(ZoomLevel) and getSupportedZoomLevels(). The first compares swigValue() against the two bounds inclusively. It reads the argument's swigValue() before either native getter runs, so a null zoom throws NullPointerException before any native call. That matches what the cache methods already do when they convert the zoom. The second simply hands getMinZoom() and getMaxZoom() to the helper. Returning a List needs java.util.List and java.util.ArrayList. The file has no imports after the package line, so those two imports are a separate place in the file.

On the cache I add countCached(tileId, minZoom, maxZoom) next to contains, and a three-argument remove(tileId, minZoom, maxZoom) next to the existing remove. Both loop over the helper's list and call the existing single-zoom methods. No native call is added and the JNI bridge stays untouched; each zoom still goes through the same native entry point as today. The new remove is an overload with a different arity. An existing call such as remove(tile, zoom), or remove(tile, null), still resolves to the two-argument method, so nothing that compiles today changes meaning.

I considered a version of contains over a range that returns a boolean. It would have to pick between "any zoom cached" and "all zooms cached", and either choice hides information. A count answers both questions: a caller compares it with zero or with the size of the range. I also considered changing obtainData to reject zooms outside the range in Java. The native side already returns false for a zoom below the minimum, and changing that path is not what is being asked, so obtainData stays as it is.

Here are two examples, using hypothetical bounds. Suppose getMinZoom() has swigValue 10 and getMaxZoom() has 15. Under the present lines a caller has to write three swigValue() calls and two comparisons to test zoom 9. Under the new lines isZoomSupported with zoom 9 returns false, zoom 10 and zoom 15 return true, and getSupportedZoomLevels() returns six constants from 10 through 15. On the cache, remove(tile, z3, z5) issues three native removes for values 3, 4 and 5. remove(tile, z5, z3) issues none, and countCached over the same inverted range returns 0.

There are a few edge cases. If the enum has a gap inside the requested range, swigToEnum probably throws IllegalArgumentException for the missing value. The zoom enum is most likely contiguous, but that still has to be checked rather than assumed. A null at either end of a range throws NullPointerException from swigValue() in the helper before any native call, consistent with the existing keyed methods. The helper builds a fresh list on each call, so callers may modify what getSupportedZoomLevels() returns without affecting anything else.

No existing comment becomes false. The class header describes ownership, which is untouched. The note on contains still says each keyed call converts the zoom with swigValue(), and that stays true for the new methods because they go through contains and remove. The new methods carry their own short doc comments stating the inclusive bounds and the empty result for inverted ranges.

A test should pin down several things. isZoomSupported should return true at exactly getMinZoom() and getMaxZoom() and false one step beyond each end. getSupportedZoomLevels() should have max minus min plus one entries, in ascending order. The cache's ranged remove should clear every zoom in the range and none outside it, and countCached should change accordingly. An inverted range should count zero and remove nothing. A null zoom passed to isZoomSupported should throw NullPointerException.

@@ -10,6 +10,9 @@
  */
 package net.norlalix.core.jni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmenitySymbolsProvider extends IMapTiledSymbolsProvider {
   /**
    * Native address of the provider object as this class sees it, kept apart from the upcast
@@ -305,6 +308,19 @@
     }
 
     /**
+     * Counts the zoom levels from minZoom to maxZoom, both included, for which the tile is cached;
+     * an inverted range counts nothing.
+     */
+    public int countCached(TileId tileId, ZoomLevel minZoom, ZoomLevel maxZoom) {
+      int count = 0;
+      for (ZoomLevel zoom : zoomRange(minZoom, maxZoom)) {
+        if (contains(tileId, zoom))
+          count++;
+      }
+      return count;
+    }
+
+    /**
      * The entry is passed by native address, not returned; a null entry becomes address 0 through
      * Entry.getCPtr.
      */
@@ -328,6 +344,16 @@
 
     public void remove(TileId tileId, ZoomLevel zoom) {
       OsmAndCoreJNI.AmenitySymbolsProvider_Cache_remove(swigCPtr, this, TileId.getCPtr(tileId), tileId, zoom.swigValue());
+    }
+
+    /**
+     * Removes the tile at every zoom level from minZoom to maxZoom, both included; an inverted
+     * range removes nothing.
+     */
+    public void remove(TileId tileId, ZoomLevel minZoom, ZoomLevel maxZoom) {
+      for (ZoomLevel zoom : zoomRange(minZoom, maxZoom)) {
+        remove(tileId, zoom);
+      }
     }
 
     public void clear() {
@@ -632,6 +658,23 @@
   }
 
   /**
+   * True when zoom lies between getMinZoom() and getMaxZoom(), both included; compared by
+   * swigValue(), so a null zoom throws NullPointerException before any native call.
+   */
+  public boolean isZoomSupported(ZoomLevel zoom) {
+    int value = zoom.swigValue();
+    return value >= getMinZoom().swigValue() && value <= getMaxZoom().swigValue();
+  }
+
+  /**
+   * Every zoom level from getMinZoom() to getMaxZoom() in ascending order, both included; empty
+   * when the native range is inverted.
+   */
+  public List<ZoomLevel> getSupportedZoomLevels() {
+    return zoomRange(getMinZoom(), getMaxZoom());
+  }
+
+  /**
    * Both supportsNaturalObtainData methods return the native answer unchanged.
    */
   public boolean supportsNaturalObtainData() {
@@ -678,4 +721,18 @@
     return OsmAndCoreJNI.AmenitySymbolsProvider_waitForLoading(swigCPtr, this);
   }
 
+  /**
+   * Zoom levels from the first to the last argument, both included, mapped back through
+   * swigToEnum; empty when the first lies above the last.
+   */
+  private static List<ZoomLevel> zoomRange(ZoomLevel from, ZoomLevel to) {
+    int first = from.swigValue();
+    int last = to.swigValue();
+    List<ZoomLevel> zooms = new ArrayList<ZoomLevel>(Math.max(0, last - first + 1));
+    for (int value = first; value <= last; value++) {
+      zooms.add(ZoomLevel.swigToEnum(value));
+    }
+    return zooms;
+  }
+
 }
